The test helper that starts the stand-in node server reads exactly one line of the server's output and then never reads it again. If node fails on startup, the exception carries only the first line of what it printed, often not the useful part of a stack trace. If node starts but prints nothing, the constructor blocks forever and the test run hangs. Anything the server prints later is never drained. The server's output should be read for as long as it runs, and a failed start should report everything it said. Startup should give up after a bounded wait. Tests should also be able to read what the server printed.

PartyServer starts "node stubs/server.js" with the data file and port 0, wraps the process's input stream in a BufferedReader and calls readLine once. If that line starts with "listening ", the rest becomes the port in Utilities.BASE_URL. Otherwise the process is destroyed and an IOException says "the stand-in server did not start: " followed by the line. The reader is a local that goes out of scope, and nobody touches the stream again.

That single blocking readLine is the root of three problems. The first is a hang. readLine only returns on a newline or end of stream. A server that is alive but never prints its listening line, because it is stuck reading a huge data file or waiting on something, blocks the constructor with no timeout. Every test that builds a PartyServer in its setup then stops. The wall-clock deadline that waitUntil gives itself shows the author wants bounded waits, but the startup path has none.

The second is a poor error message. The comment says redirectErrorStream merges stderr in so that an error from node "arrives as this line and ends up in the exception message". That is only true of the first line. Node reports an uncaught error over several lines, and the line that names the cause is usually not the first. For example, if the server prints "Error: bad data file" and then two lines of stack, the exception today reads "the stand-in server did not start: Error: bad data file" and the two stack lines are lost. If the first line is a source location, the cause is lost entirely.

The third is undrained output. After the first line nobody reads the pipe. If the server writes anything per request or on a warning, that output goes nowhere. Depending on how node handles a full pipe, it either stalls the server's writes or buffers them without bound. Either way, the output that would explain a failing test is thrown away.

All three have the same cure: one reader that consumes the stream from start to end and keeps every line. I am giving PartyServer a daemon thread that runs a readOutput method over the process's input stream, adding each line to a synchronized list. It counts down a CountDownLatch after the first line, and again in a finally block when the stream ends, so a process that exits silently still releases the constructor. Making the thread a daemon means a server that outlives its test cannot keep the JVM alive through this thread. The stream reaching end of file when the process dies ends the loop. An IOException from a stream closed under it is swallowed, and whatever was read so far is kept.

The constructor waits on the latch for at most STARTUP_SECONDS, which I set to 10 to match waitUntil's ten seconds. It then takes the first line from the list, or null if the process ended without printing anything. I considered keeping the direct readLine and putting a timeout around it with a Future or a second thread. But then the stream would have two readers: one for startup and one for the rest. Handing the BufferedReader from one to the other is awkward, because it may already have buffered bytes past the first line. A single reader from the start avoids that, and the latch is the natural way to wait for its first result.

Failure paths go through one helper, startFailure, which takes the reason for the message and the number of output lines that reason already contains. It destroys the process and waits a bounded time for it to exit. It then joins the reader so the rest of the output, such as the tail of a stack trace, is in the list before the message is built. The message keeps today's prefix and first line exactly. For a bad first line it passes that line with a count of 1, so the first part is unchanged and only the following lines are appended, one per line after a newline. For a process that printed nothing it passes null with a count of 0, and the message is still "the stand-in server did not start: null". For the timeout the reason is "nothing printed within 10 s" with a count of 0, so any line that turns up while the process is being killed is still reported.

Taking the earlier example under the new code: the first line "Error: bad data file" does not start with "listening ". The process is killed, the reader finishes, and the message becomes "the stand-in server did not start: Error: bad data file" followed by the two stack lines. A server that prints nothing but keeps running hangs forever today. Now it is killed after 10 s with "the stand-in server did not start: nothing printed within 10 s". A good start such as "listening 40123" still sets BASE_URL to "http://127.0.0.1:40123/", because the same substring is taken from the same first line.

Interruption while waiting on the latch is turned into a start failure, with the interrupt flag restored, rather than adding InterruptedException to the constructor's throws clause. Callers build the server in setup methods and in a try-with-resources in StartApp, and they probably only expect IOException here. Changing the signature would ripple into all of them. Inside startFailure an interrupted waitFor or join just restores the flag and goes on to build the message from whatever was collected.

Tests also get output(), which returns a copy of the lines printed so far, with the listening line first. A copy taken under the list's lock keeps callers from iterating while the reader thread appends. A test that fails against the server can attach it to its assertion message. A test could also check that a request reached the server, if server.js prints one, which still has to be checked against the script.

close() still destroys the process and waits for it, so the guarantee that requests fail after close, which the down-server tests rely on, holds. It now also joins the reader for up to a second. The stream ends as soon as the process is gone, so this costs nothing in the normal case and makes output() complete once close returns.

Thread-safety is straightforward. The process field is assigned before the thread starts, so the reader sees it. The list and the latch are field initialisers that run before the delegating constructor's body, which covers the path from PartyServer(String) as well. Each line is added before the latch is counted down, so the constructor never sees a released latch with an empty list unless the process really printed nothing. The misleading comment about the error "arriving as this line" has to be rewritten, and the class and file headers should mention that the output is kept.

A test of this helper should pin down four things. A good start still yields the right BASE_URL. A script that prints several lines and exits reports all of them in the exception. A silent, long-running script fails after the timeout instead of hanging. And output() after close holds at least the listening line.

@@ -3,7 +3,8 @@
  * and looper helpers for the tests. partyData writes a whole data set whose timestamp and event
  * titles a test chooses. PartyServer starts stubs/server.js on a file holding it, reads the port
  * from its first output line and points Utilities.BASE_URL there, so app code run afterwards talks
- * to it. write swaps the data under a running server, and waitUntil lets main-looper callbacks run
+ * to it; everything the server prints is read and kept, and a start that fails or stays silent
+ * reports it. write swaps the data under a running server, and waitUntil lets main-looper callbacks run
  * while a test polls for their result.
  */
 package com.cymevan.shivasenaparty;
@@ -26,7 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -133,13 +137,25 @@
 		}
 	}
 
-	/** stubs/server.js on a data file, with Utilities.BASE_URL pointed at it. */
+	/**
+	 * stubs/server.js on a data file, with Utilities.BASE_URL pointed at it. All the server prints
+	 * is read as it comes and kept for output().
+	 */
 	static final class PartyServer implements AutoCloseable {
+		/** How long the server has to print its first line before the start counts as failed. */
+		private static final int STARTUP_SECONDS = 10;
+
 		/**
 		 * The file the server reads; write replaces its contents.
 		 */
 		final Path dataFile;
 		private final Process process;
+		/** Every line the server has printed, the "listening " line first. */
+		private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		/** Released by the first line, or by the end of output if the server prints none. */
+		private final CountDownLatch started = new CountDownLatch(1);
+		/** Reads the server's output until it ends. */
+		private final Thread reader;
 
 		/** A server on a new data file that holds json. */
 		PartyServer(String json) throws IOException {
@@ -155,15 +171,17 @@
 			// from the server's first line.
 			process = new ProcessBuilder("node", "stubs/server.js", dataFile.toString(), "0")
 					.redirectErrorStream(true).start();
-			// redirectErrorStream merges stderr in, so an error from node arrives as this line and
-			// ends up in the exception message.
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream(),
-					StandardCharsets.UTF_8)).readLine();
+			// redirectErrorStream merges stderr in. A daemon thread reads every line node prints for
+			// as long as it runs, so the pipe never backs up and nothing it says, a whole stack
+			// trace after a failed start included, is lost.
+			reader = new Thread(this::readOutput, "party-server-output");
+			reader.setDaemon(true);
+			reader.start();
+			String line = awaitFirstLine();
 			// Anything but a line starting with "listening " counts as failure, and the process is
-			// killed so none is left running.
+			// killed so none is left running; the message holds that line and all that followed it.
 			if (line == null || !line.startsWith("listening ")) {
-				process.destroy();
-				throw new IOException("the stand-in server did not start: " + line);
+				throw startFailure(line, line == null ? 0 : 1);
 			}
 			// All that follows the prefix is taken as the port. BASE_URL is static, so the newest
 			// server receives every later request in the JVM.
@@ -173,6 +191,70 @@
 		/** The server reads the file for every request, so this changes what it serves next. */
 		void write(String json) throws IOException {
 			Files.write(dataFile, json.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** What the server has printed so far, one entry per line, the "listening " line first. */
+		List<String> output() {
+			// A copy, so a test can go through it while the reader thread goes on adding lines.
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
+		}
+
+		/** Runs on the reader thread: keeps each line the server prints until its output ends. */
+		private void readOutput() {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
+					StandardCharsets.UTF_8))) {
+				for (String line; (line = in.readLine()) != null;) {
+					// Added before the latch is released, so the constructor finds it in lines.
+					lines.add(line);
+					started.countDown();
+				}
+			} catch (IOException e) {
+				// The stream may be closed under the reader when the process is killed; the lines
+				// read until then are kept.
+			} finally {
+				// A server that ends without printing anything releases the constructor too.
+				started.countDown();
+			}
+		}
+
+		/** The server's first line, or null if it ended without one; fails after STARTUP_SECONDS. */
+		private String awaitFirstLine() throws IOException {
+			boolean arrived;
+			try {
+				arrived = started.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw startFailure("interrupted while waiting for it", 0);
+			}
+			if (!arrived) {
+				throw startFailure("nothing printed within " + STARTUP_SECONDS + " s", 0);
+			}
+			synchronized (lines) {
+				return lines.isEmpty() ? null : lines.get(0);
+			}
+		}
+
+		/**
+		 * Kills the server, lets the reader take in the rest of its output and builds the exception
+		 * for a failed start. shown is the number of output lines that reason already holds.
+		 */
+		private IOException startFailure(String reason, int shown) {
+			process.destroy();
+			try {
+				process.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS);
+				// The reader ends at the end of output once the process is gone.
+				reader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			List<String> printed = output();
+			// Lines already in reason are not repeated; the rest, such as the remainder of a stack
+			// trace from node, follow it one per line.
+			String rest = printed.size() <= shown ? ""
+					: "\n" + String.join("\n", printed.subList(shown, printed.size()));
+			return new IOException("the stand-in server did not start: " + reason + rest);
 		}
 
 		@Override
@@ -181,6 +263,9 @@
 			// this server fail, which the down-server tests rely on.
 			process.destroy();
 			process.waitFor();
+			// Output ends with the process, so the reader finishes at once and output() is complete
+			// after close.
+			reader.join(1000);
 		}
 	}
 }
